The channel-split check in the channel selector test is thin. It splits only the quad clip, and it compares only the third channel. Even there it looks at just every 97th frame, and half of those frames are silence. A split that drops samples, writes the wrong format or length, or files channel 1, 2 or 4 under the wrong number would still pass. The test should check every channel of the quad clip and of the stereo clip. Each output should be a mono 16-bit file at the clip's rate and length, holding exactly that channel's samples.

At the end of job5 the test builds a WavFileChannelExtractorTask for the quad clip and runs it on the test thread. It asserts that four output files come back. It then reads the whole quad file and the file stored under key (short) 3. Stepping f from 0 by 97, it compares bytes f * 8 + 4 and f * 8 + 5 of the quad data with bytes f * 2 and f * 2 + 1 of the mono data. That is 165 frames out of 16000, for one channel out of four.

This leaves several failures unnoticed. Say the extractor files channel 1 under key 2. Or it writes the first channel twice, or cuts the last frames of channels 1, 2 and 4. The test still passes, because those keys are never opened. The check on channel 3 is also weaker than it looks. Frames 8000 and up are silence in every channel, so roughly half of the 165 sampled pairs compare zero with zero. A mono output that is too short only fails if it is short enough to cut one of the sampled frames. Its header is never read, so a wrong sample rate, sample size or channel count would go through.

The stereo clip is not split at all. It is the layout where a frame is four bytes, and there an off-by-one channel offset shows up right away. Checking only the four-channel case leaves the two-channel one to luck.

What I want is an exact comparison. For each channel c of a source clip there should be an output under key c + 1. Its header should say one channel, 16 bits and 8000 Hz, and it should hold 16000 frames. Its sample bytes should equal channel c taken out of the interleaved source, byte for byte. The clips from wav() help here: channel c has amplitude 0.2·(c+1), so no two channels of a clip hold the same samples in the sounding half. A file holding a neighbouring channel therefore cannot match by accident. I want the comment in wav() to say so, since the test now leans on it.

To build the expected bytes I add a small helper, channel(File, int). It reads the whole source through the existing frames() helper and takes the channel count from the file's AudioFormat. Then it copies the two bytes at offset (i * n + c) * 2 for every frame i. For the stereo clip, frame 1 of channel 0 is bytes 4 and 5. For the quad clip, frame 100 of channel 2 is bytes 804 and 805, the same offsets the old loop used (f * 8 + 4 and f * 8 + 5). The helper keeps the little-endian, 16-bit assumption that frames() and the existing comparison already make. Comparing raw bytes stays valid as long as the extractor writes the same PCM layout it read. The present check already relies on that.

The split and its checks go into a second helper, split(String, int), so job5 can call it once for quad and once for stereo. It finds the LDAudioclip through the media table rather than through wrapper(). By the end of job5 only the quad viewer is open, because selecting quad replaced the unpinned stereo one, so wrapper("stereo.wav") would be null. job4 already looks up rows in the table by filename, and the row is the same clip a viewer would carry. The helper keeps the size assertion, now against the expected channel count. It asserts each key is present with a message naming the file and channel, so a missing key fails clearly and not with a null deep in AudioSystem.getAudioFileFormat(). The frame length comes from getFrameLength(), as the job4 cut check does. The header fields are compared as one list so a failure shows all three at once.

I leave mono out. Splitting a one-channel file may reasonably produce no outputs or a copy, and the test would be guessing at that. Quad and stereo are the cases the channel selector offers more than one channel entry for.

Nothing else in job5 changes. The choice-box items, the seek before the channel switch, the wait for the new player near 1 s, the gain checks of 1/0.6 and 1/0.5 and the ink comparison stay exactly as they are. So does the test order: split runs after the selector checks, on the test thread, as the old block did. The outputs are written wherever the extractor puts them, as before. exported() looks only for the "stereo-cut-" and "stereo.wav" prefixes in the default directory, and earlier tests have moved those files away. Still, if the stereo split writes into the default directory under a name beginning with "stereo.wav", a later lookup with that prefix could pick it up. No later test in the class calls exported(), so that does not bite today.

Here is how the two versions compare on a concrete fault. Suppose the extractor stored channel 4 under key 1 and channel 1 under key 4. Today the test opens only key 3 and passes. With the new lines, the first iteration compares the key 1 file, whose amplitude is 0.8, with channel 0 at amplitude 0.2. Frame 1 already differs, so the test fails with the message "quad.wav channel 1". Now suppose a mono output of 15990 frames. Today that passes unless a sampled frame falls in the missing tail; 15908 is the last frame sampled, so it passes. With the new lines it fails on the frame count of 16000.

After this, job5 pins the extractor's contract fully for two layouts: one key per channel, counted from 1, a mono 16-bit header at the clip's rate, the full length, and the exact samples.

@@ -85,7 +85,8 @@
             for (int c = 0; c < channels; c++) {
                 // The amplitude grows with the channel: in the quad clip, channel 3 (c = 2) peaks
                 // at 0.6 and the four channels average (0.2 + 0.4 + 0.6 + 0.8) / 4 = 0.5, the
-                // figures job5 checks the gain against.
+                // figures job5 checks the gain against. Since no two channels share an amplitude,
+                // a split file that holds the wrong channel cannot match the one it should hold.
                 short s = (short) (Math.sin(2 * Math.PI * 200 * f / RATE) * 0.2 * (c + 1) * Short.MAX_VALUE);
                 // Interleaved layout: in the stereo clip, frame 1, channel 1 starts at byte (1 * 2
                 // + 1) * 2 = 6.
@@ -376,6 +377,18 @@
             in.skip(a * fs);
             return in.readNBytes((int) ((b - a) * fs));
         }
+    }
+
+    /** Channel c (zero-based) of a 16-bit WAV of FRAMES frames, as the bytes a mono file of it would hold. */
+    static byte[] channel(File f, int c) throws Exception {
+        int n = AudioSystem.getAudioFileFormat(f).getFormat().getChannels();
+        byte[] all = frames(f, 0, FRAMES), out = new byte[FRAMES * 2];
+        for (int i = 0; i < FRAMES; i++) {
+            // Interleaved layout: in the quad clip, frame 100, channel 2 is bytes 804 and 805.
+            out[i * 2] = all[(i * n + c) * 2];
+            out[i * 2 + 1] = all[(i * n + c) * 2 + 1];
+        }
+        return out;
     }
 
     static File exported(String prefix) throws Exception {
@@ -475,6 +488,28 @@
         return fx(() -> box.getItems().stream().map(Object::toString).collect(Collectors.toList()));
     }
 
+    /**
+     * Splits a clip with the channel extractor on the test thread and checks that every channel
+     * becomes a mono 16-bit file of the clip's rate and length holding exactly that channel.
+     */
+    static void split(String filename, int channels) throws Exception {
+        LDAudioclip clip = fx(() -> table().getItems().stream().filter(r -> r.getFilename().equals(filename)).findFirst().get());
+        File source = new File(wavDir, filename);
+        WavFileChannelExtractorTask x = new WavFileChannelExtractorTask(LocalLibSource.getInstance(), clip, source);
+        x.run();
+        assertEquals(channels, x.getOutputFiles().size());
+        for (int c = 0; c < channels; c++) {
+            // The output map is keyed by the channel number as a short, counted from 1.
+            File out = x.getOutputFiles().get((short) (c + 1));
+            assertNotNull(out, filename + " channel " + (c + 1));
+            AudioFileFormat ff = AudioSystem.getAudioFileFormat(out);
+            assertEquals(List.of(1, 16, (float) RATE), List.of(ff.getFormat().getChannels(), ff.getFormat().getSampleSizeInBits(),
+                    ff.getFormat().getSampleRate()), filename + " channel " + (c + 1));
+            assertEquals(FRAMES, ff.getFrameLength());
+            assertArrayEquals(channel(source, c), frames(out, 0, FRAMES), filename + " channel " + (c + 1));
+        }
+    }
+
     @Test
     void job5_channelSelectorShowsOneChannelOrTheMix() throws Exception {
         // Each list has the two All entries followed by one entry per channel.
@@ -505,21 +540,10 @@
         // The mix peaks at 0.5, so the gain is 1 / 0.5 = 2.
         assertEquals(1 / 0.5f, fx(c::getGain), 0.01, "normalised on the mix (amplitude 0.5)");
 
-        // a downloaded original is split into one mono file per channel
-        File quad = new File(wavDir, "quad.wav");
-        // The task runs on the test thread here and splits the quad file into one mono file per
-        // channel.
-        WavFileChannelExtractorTask x = new WavFileChannelExtractorTask(LocalLibSource.getInstance(), wrapper("quad.wav").getAudioclip(), quad);
-        x.run();
-        assertEquals(4, x.getOutputFiles().size());
-        // The output map is keyed by the channel number as a short, so 3 is the third channel.
-        byte[] all = frames(quad, 0, FRAMES), ch3 = frames(x.getOutputFiles().get((short) 3), 0, FRAMES);
-        // A quad frame is 8 bytes and channel 3 is its bytes 4 and 5; a mono frame is 2 bytes.
-        // Every 97th frame is compared.
-        for (int f = 0; f < FRAMES; f += 97) {
-            assertEquals(all[f * 8 + 4], ch3[f * 2]);
-            assertEquals(all[f * 8 + 5], ch3[f * 2 + 1]);
-        }
+        // a downloaded original is split into one mono file per channel, each holding its own
+        // channel whole, for the four-channel and the two-channel layout
+        split("quad.wav", 4);
+        split("stereo.wav", 2);
     }
 
     @Test
